A daily reminder only works when its window ends later on the same day than it starts. An item set for 22:00 to 06:00 gets no trigger time at all, so night-time reminders never fire and nothing explains why. Please let a window whose end is earlier than its start run past midnight into the next morning, with slots still spaced from the opening time. The displayed range should make clear that such a window ends the next day. Same-day windows must behave and read as they do now, and equal start and end times should still give no reminder.

The limitation sits in one guard in `nextTriggerTime`. After checking that the interval is positive, the function only goes on when `end > start`, and its comment says outright that an inverted window returns null. Both values are minutes of a day, so 22:00 to 06:00 arrives as a start of 1320 and an end of 360. That is a perfectly sensible request, but the guard treats it exactly like a broken one.

The null has a consequence further on. `scheduleNextReminder` passes the item straight to `nextTriggerTime`, and its own doc says that it cancels the existing alarm when no time is available. An overnight item is therefore silently disarmed. Meanwhile `formatTimeRange` prints "22:00 - 06:00" for it, which looks like a valid setting, so the text and the behaviour disagree.

Relaxing the guard alone is not enough. The loop computes both window edges from the same `date`, so for 22:00 to 06:00 the end would fall sixteen hours before the start on every day it examines. The closing edge has to be taken from the following date when the window crosses midnight. I want that rule in one place, so a small helper will return the opening and closing instants of the window that opens on a given date.

The second gap is the set of days the loop visits. It runs over offsets 0, 1 and 2, beginning with today. At 02:10 the window that matters opened yesterday at 22:00, and a loop that begins with today would skip straight to tonight's 22:00 and lose the rest of the night. An overnight item therefore has to begin at offset -1. Same-day items keep beginning at 0, because a window that opened and closed yesterday has nothing left to offer.

With offset -1 in play, the two branches that depend on `dayOffset` become awkward: one handles `dayOffset == 0` and the other handles `dayOffset > 0`, and they do the same thing. If `now` is at or before the opening of the window, the answer is the opening. I can state that once for every day, and then round up to the next slot if `now` is still at or before the end. For a same-day window the results are identical, because its start is always before its end, so a time at or before the start is also before the end, which is the case the later-day branch covers today.

I considered splitting an overnight item into an evening part and a morning part, each handled as an ordinary window. That breaks the spacing. With a 45-minute interval from 22:00, the slots are 22:00, 22:45, 23:30 and then 00:15, whereas a separate morning part would restart at 00:00. Treating the window as one continuous span measured from its opening keeps the existing rounding formula and gives the slots a user would expect.

Another option would be to store the end as a value above 1440, so that `end > start` holds again. That would push the meaning onto whatever saves and edits the items, and would leave items that already hold 1320 and 360 dead. Reading the existing two numbers as an overnight window needs no change to what is stored.

Here is how 22:00 to 06:00 with a 30-minute interval behaves. At 23:10 the present code compares 360 with 1320 and returns null. With the new rule, yesterday's window is already over, today's opened 70 minutes ago, and rounding 70 up to a multiple of 30 gives 90, so the result is 23:30. At 02:10 the present code again returns null, while the new one finds yesterday's window still open, 250 minutes in, rounds up to 270 and answers 02:30. At noon, yesterday's window is over and today's has not opened, so the answer is 22:00 today.

The closing edge stays inclusive, as it is now. At 05:50 the elapsed time is 470 minutes, which rounds to 480 and lands exactly on 06:00, and that slot is allowed. One minute past six there is no slot left in that window, and the search moves on to 22:00 the same day. For an 08:00 to 20:00 window, 08:10 still gives 08:30 and 20:05 still gives 08:00 the next day.

I do not want every inverted pair to become an overnight window. An end of -1 or a start beyond 1439 is not a time of day, and such an item gets null today. The overnight test therefore requires the start to be at most 1439 and the end to be at least 0 and below the start. An end of 0 does qualify, which makes 22:00 to 00:00 a window that closes at midnight. Equal start and end still give null, since reading that as either a single moment or a full day would be a guess.

The label needs to change as well, but only for overnight items. `formatTimeRange` would return "22:00 - 次日06:00" instead of "22:00 - 06:00", while a same-day item keeps its present text character for character. Using the same overnight test for the label and for the schedule keeps them from drifting apart. The result is probably only shown on screen, though I should check that no caller splits it on the separator.

Each edge is currently computed as elapsed minutes from the local start of the day in the system zone, and I keep that arithmetic. On a day when clocks change, an edge can therefore be an hour away from its nominal wall-clock time, as is already the case for same-day windows. For the closing edge of an overnight window, the minutes are counted from the start of the next day, so a clock change earlier in the evening does not shift the morning end.

Two things outside this calculation still have to be checked. The receiver that handles the trigger may test the time against the window itself, and if it compares the minutes directly it would drop the overnight slots. The screen that edits an item may also refuse an end before the start. It is also worth knowing that an item already saved with an inverted range will start firing the next time it is scheduled, which is the point of the feature but will be noticed.

Tests should fix the default time zone and pin the 1320 to 360 case at 23:10, 02:10, 05:50, 06:01 and noon, plus a 45-minute interval to prove that spacing carries across midnight. Same-day results before, inside and after the window should be pinned too, together with null for equal times, for a zero interval and for an end of -1. For the label, one overnight item and one same-day item are enough.

@@ -3,7 +3,8 @@
  * reading notifications in the background. The checks cover the notification listener, battery
  * optimization, background restriction, auto-start and runtime permissions. Each settings launcher
  * falls back to the app details page when its intent cannot start. Daily reminders go from
- * nextTriggerTime, which picks the next aligned slot inside a daily minute window, to
+ * nextTriggerTime, which picks the next aligned slot inside a daily minute window that may run
+ * past midnight, to
  * scheduleNextReminder. That function arms an alarm through reminderPendingIntent, or calls
  * cancelReminder, which rebuilds the same PendingIntent so the alarm can be matched. The remaining
  * functions are independent helpers for manifest parent-activity lookup, coroutine contexts,
@@ -44,6 +45,7 @@
 import reflection.SuppressedMethodHolder
 import results.Failure
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Collections
 import kotlin.coroutines.Continuation
@@ -523,8 +525,20 @@
     return String.format("%02d:%02d", hours, minute)
 }
 
-fun formatTimeRange(item: DailyReminderItem): String =
-    formatMinutes(item.startMinute) + " - " + formatMinutes(item.endMinute)
+/**
+ * 提醒窗口是否跨越午夜：结束时间早于开始时间，且两者都是一天内的有效分钟数。
+ */
+private fun DailyReminderItem.crossesMidnight(): Boolean =
+    startMinute <= 1439 && endMinute in 0 until startMinute
+
+/**
+ * 格式化提醒时间段，跨越午夜时在结束时间前标注“次日”。
+ */
+fun formatTimeRange(item: DailyReminderItem): String {
+    // 1320 and 360 give "22:00 - 次日06:00", while 480 and 1200 give "08:00 - 20:00".
+    val separator = if (item.crossesMidnight()) " - 次日" else " - "
+    return formatMinutes(item.startMinute) + separator + formatMinutes(item.endMinute)
+}
 
 /**
  * The request code is the id's hash, so scheduling the same id again reuses the same
@@ -544,50 +558,58 @@
 
 /**
  * 计算下一次提醒时间：在每日时间窗口内按间隔对齐，最多向后查找三天。
+ * 结束时间早于开始时间时，窗口跨越午夜，到次日的结束时间为止。
  */
 fun nextTriggerTime(item: DailyReminderItem, now: Long): Long? {
-    // Returns null when the interval is not positive or the window is empty or inverted (end <=
-    // start).
+    // Returns null when the interval is not positive, when the window is empty (end == start), or
+    // when an inverted window holds a value that is not a minute of the day.
     val interval = item.intervalMinutes
     if (interval > 0) {
-        val start = item.startMinute
-        val end = item.endMinute
-        if (end > start) {
+        val overnight = item.crossesMidnight()
+        if (overnight || item.endMinute > item.startMinute) {
             val zone = ZoneId.systemDefault()
             val time = Instant.ofEpochMilli(now).atZone(zone)
             // Multiplying by a Long literal keeps the millisecond interval in Long arithmetic.
             val intervalMillis = interval * 60000L
-            for (dayOffset in 0 until 3) {
-                val date = time.toLocalDate().plusDays(dayOffset.toLong())
-                // Window edges are measured as elapsed minutes from the local start of each day in
-                // the system zone.
-                val windowStart = date.atStartOfDay(zone).plusMinutes(start.toLong()).toInstant().toEpochMilli()
-                val windowEnd = date.atStartOfDay(zone).plusMinutes(end.toLong()).toInstant().toEpochMilli()
-                // Before today's window opens, including exactly at its start, the answer is the
-                // window start.
-                if (dayOffset == 0 && now <= windowStart) {
+            // An overnight window that opened yesterday may still be open, so its search begins one
+            // day earlier.
+            val firstDayOffset = if (overnight) -1 else 0
+            for (dayOffset in firstDayOffset until 3) {
+                val window = reminderWindow(item, time.toLocalDate().plusDays(dayOffset.toLong()), zone)
+                val windowStart = window.first
+                val windowEnd = window.last
+                // Before a window opens, including exactly at its start, the answer is the window
+                // start. For example, with an 08:00–20:00 window, 20:05 today yields tomorrow's
+                // 08:00.
+                if (now <= windowStart) {
                     return windowStart
                 }
                 if (now <= windowEnd) {
-                    if (windowStart + 1L <= now && now <= windowEnd) {
-                        // Rounds the elapsed time since the window start up to a whole number of
-                        // intervals. With an 08:00–20:00 window and 30 minutes, 08:10 gives 08:30,
-                        // and 19:50 gives 20:00, which is still allowed because the end is
-                        // inclusive.
-                        val next = (now - windowStart + intervalMillis - 1L) / intervalMillis * intervalMillis + windowStart
-                        if (next <= windowEnd) {
-                            return next
-                        }
-                    } else if (dayOffset > 0) {
-                        // On a later day, a time before that day's window gives its start. For
-                        // example, 20:05 today yields tomorrow's 08:00.
-                        return windowStart
+                    // Rounds the elapsed time since the window start up to a whole number of
+                    // intervals. With an 08:00–20:00 window and 30 minutes, 08:10 gives 08:30, and
+                    // 19:50 gives 20:00, which is still allowed because the end is inclusive. With
+                    // a 22:00–06:00 window, 02:10 gives 02:30.
+                    val next = (now - windowStart + intervalMillis - 1L) / intervalMillis * intervalMillis + windowStart
+                    if (next <= windowEnd) {
+                        return next
                     }
                 }
             }
         }
     }
     return null
+}
+
+/**
+ * Returns the opening and closing instants, in epoch milliseconds, of the window that opens on the
+ * given date. An overnight window closes on the following date.
+ */
+private fun reminderWindow(item: DailyReminderItem, date: LocalDate, zone: ZoneId): LongRange {
+    val endDate = if (item.crossesMidnight()) date.plusDays(1) else date
+    // Each edge is measured as elapsed minutes from the local start of its own day in the zone.
+    val windowStart = date.atStartOfDay(zone).plusMinutes(item.startMinute.toLong()).toInstant().toEpochMilli()
+    val windowEnd = endDate.atStartOfDay(zone).plusMinutes(item.endMinute.toLong()).toInstant().toEpochMilli()
+    return windowStart..windowEnd
 }
 
 /**
